The dialog tests show that the prompt and both agreements load, and that a failed or rejected request produces a toast. They never check what happens to the page already on screen when a later load goes wrong. The dead-server case only runs before anything has loaded. The unknown-article case races the dialog's own first request. A failed or rejected load that blanked or replaced the visible text would pass every test. Please add coverage showing that a load which fails, or which the server answers with an error msg, leaves the previous content displayed.

The test class drives the dialog against the local article server. It has two small helpers. `await` pumps the main looper in 20 ms steps until a condition holds, failing after 500 rounds. `shown` returns the data of the last `loadDataWithBaseURL`, or an empty string before anything has loaded. Together they let a test wait for a text to appear. The existing cases check the prompt and both agreement headings. They also check the server's "文章不存在" msg, a dead server, the two buttons' result codes, and the ButterKnife unbind guard.

The error cases share a blind spot. `failedRequestShowsToastAndLeavesViewEmpty` stops the server before the activity starts, so the failure hits the very first request. The view is empty either way, and the test only proves nothing was loaded afterwards. `unknownArticleShowsServerMessage` fires its 999 request straight after `setupActivity`, while the dialog's own prompt request is still in flight. It then only waits for the toast and never looks at the web view.

Neither test covers the case a user actually meets. The prompt or an agreement is already on screen, and then a later load fails or comes back with a nonzero code. If the failure path ever loaded an empty or error page into `web_detail`, the user would lose the text they were reading, and no test would notice. The goal is to pin down that the earlier content survives.

I want three situations covered. The first is a rejected request while the prompt is showing. The second is a network failure after the prompt is showing, triggered through the dialog's real `txt_agreement` link. The third is a rejected request while an agreement is showing, so the check does not depend on the prompt alone.

For the first, I sharpen `unknownArticleShowsServerMessage` rather than add a near copy. It now waits with `awaitShown` for "用户协议与隐私政策提示" before sending id 999. That also removes the race with the dialog's own request. After the toast it asserts that `shown(webView)` still contains the prompt's title. The old test passes on any state of the web view once the toast appears. The new one requires the last load to still be the prompt.

The 999 request is built the same way in two tests. I move it into a small private helper that takes the activity and an id, builds the `com.d.a.a.t` params, and calls `ApiRequest.request` with `ArticleResponseCallback` and `ArticleLoadListener`, exactly as the current test does. The comment about reaching the nonzero-code branch stays with the test that relies on it. The helper stays private and static, and `await` and `shown` keep their signatures. Another test-side launcher calls `DialogActivity6Test.await` and `DialogActivity6Test.shown`, so those must not change, and they do not.

For the dead-server-after-load case, I stop the server only once the prompt is on screen. Then I click `txt_agreement` and wait for the `load_failed` toast. After that I assert two things: the last load still contains the prompt title, and it does not contain "<h3>用户协议</h3>". The second assertion catches a half-loaded or wrongly attributed agreement. It needs `assertFalse`, so that import is added next to the other static asserts. Calling `server.stop(0)` in the test and again in `@After` is already what the existing dead-server case does, so stopping twice is known to be harmless here.

For the rejected-request-over-an-agreement case, I wait for the prompt, click `txt_agreement`, and wait for "<h3>用户协议</h3>". Then I send 999 through the helper, wait for "文章不存在", and assert that the heading is still in `shown(webView)`. Waiting for the prompt before clicking matters. Otherwise the prompt's answer could arrive after the agreement's and overwrite it, and the heading wait would time out for reasons unrelated to the error path. Toasts are reset between Robolectric tests, so `showedToast` only sees this test's messages.

A concrete walk-through for the agreement case. Today no test reaches that state. Under the new case, after the click the last loaded data contains "<h3>用户协议</h3>". The 999 answer produces the "文章不存在" toast. If the callback left the view alone, `shown` still returns the agreement html and `contains("<h3>用户协议</h3>")` is true. If the callback loaded an empty page, `shown` would return "" and the assertion would fail.

For the dead-server case, the old test starts from "" and ends at "". The new case starts from the prompt html and must still end with it. Only the newest load is inspected, which matches how the existing `awaitShown` comment describes the wait, so a later replacement cannot hide behind an earlier success.

The header comment lists what the tests cover, so I extend it with one sentence about failed and rejected loads keeping the previous content. The other comments stay accurate. The comment in the unknown-article test gains a line saying the earlier prompt must remain, because the test now asserts that. No existing assertion is dropped or loosened, and the dead-server-at-start case stays as it is, since it still guards the empty first load.

@@ -3,11 +3,13 @@
  * and stopped after it. await pumps the main looper in 20 ms steps, and shown reads the last html
  * given to loadDataWithBaseURL; together they let a test wait until a given text is on screen. The
  * tests cover the prompt, both agreement links, the server's error msg, a dead server, the results
- * of the two buttons and ButterKnife's guard on unbind.
+ * of the two buttons and ButterKnife's guard on unbind. They also check that a load which fails or
+ * which the server rejects leaves the content that was on screen before it in place.
  */
 package com.work.hfl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,14 @@
         await(() -> shown(webView).contains(text));
     }
 
+    /** Asks for an article directly, through ArticleResponseCallback and ArticleLoadListener. */
+    private static void requestArticle(DialogActivity6 activity, String id) {
+        com.d.a.a.t params = new com.d.a.a.t();
+        params.put("article_id", id);
+        ApiRequest.request(ApiRequest.ARTICLE_URL, params,
+                new ArticleResponseCallback(activity, new ArticleLoadListener(activity)));
+    }
+
     @Test
     public void showsPromptAndEachAgreement() throws Exception {
         DialogActivity6 activity = Robolectric.setupActivity(DialogActivity6.class);
@@ -89,13 +99,14 @@
     @Test
     public void unknownArticleShowsServerMessage() throws Exception {
         DialogActivity6 activity = Robolectric.setupActivity(DialogActivity6.class);
-        com.d.a.a.t params = new com.d.a.a.t();
-        params.put("article_id", "999");
+        WebView webView = activity.findViewById(R.id.web_detail);
+        awaitShown(webView, "用户协议与隐私政策提示");
         // Sends an id that the server has no file for, without going through the dialog's
-        // listeners, to reach the nonzero-code branch of ArticleResponseCallback.
-        ApiRequest.request(ApiRequest.ARTICLE_URL, params,
-                new ArticleResponseCallback(activity, new ArticleLoadListener(activity)));
+        // listeners, to reach the nonzero-code branch of ArticleResponseCallback. The prompt loaded
+        // before must stay on screen after the server's msg.
+        requestArticle(activity, "999");
         await(() -> ShadowToast.showedToast("文章不存在"));
+        assertTrue(shown(webView).contains("用户协议与隐私政策提示"));
     }
 
     @Test
@@ -106,6 +117,33 @@
         DialogActivity6 activity = Robolectric.setupActivity(DialogActivity6.class);
         await(() -> ShadowToast.showedToast(activity.getString(R.string.load_failed)));
         assertEquals("", shown(activity.findViewById(R.id.web_detail)));
+    }
+
+    @Test
+    public void failedAgreementKeepsPrompt() throws Exception {
+        DialogActivity6 activity = Robolectric.setupActivity(DialogActivity6.class);
+        WebView webView = activity.findViewById(R.id.web_detail);
+        awaitShown(webView, "用户协议与隐私政策提示");
+        // Stopping the server after the prompt is on screen makes only the agreement's request
+        // fail; the toast must appear and the prompt must be neither replaced nor cleared.
+        server.stop(0);
+        activity.findViewById(R.id.txt_agreement).performClick();
+        await(() -> ShadowToast.showedToast(activity.getString(R.string.load_failed)));
+        assertTrue(shown(webView).contains("用户协议与隐私政策提示"));
+        assertFalse(shown(webView).contains("<h3>用户协议</h3>"));
+    }
+
+    @Test
+    public void unknownArticleKeepsAgreement() throws Exception {
+        DialogActivity6 activity = Robolectric.setupActivity(DialogActivity6.class);
+        WebView webView = activity.findViewById(R.id.web_detail);
+        // Waits for the prompt first so its answer cannot arrive after the agreement's.
+        awaitShown(webView, "用户协议与隐私政策提示");
+        activity.findViewById(R.id.txt_agreement).performClick();
+        awaitShown(webView, "<h3>用户协议</h3>");
+        requestArticle(activity, "999");
+        await(() -> ShadowToast.showedToast("文章不存在"));
+        assertTrue(shown(webView).contains("<h3>用户协议</h3>"));
     }
 
     @Test
